The home tests take care to destroy every home they open, because EventBus outlives a test and a live screen keeps listening. The other screens built here get no such care. The about screen, both real-name screens and the web page are started and then left resumed after their tests end.

Any of them that registers for events or still has a request in flight can then react to events posted by later tests. That can make results depend on test order. Every screen a test opens, not only homes, should be shut down after the test.

Today the teardown covers one case. The `opened` list is typed as `ActivityController<MainActivity>`, and the only thing that fills it is `home()`, which builds a MainActivity, adds its controller and waits for the profile. The `@After` method `closeHomes` walks that list and takes each controller through pause, stop and destroy. The file header and the comment above `closeHomes` both state the reason: EventBus outlives a test, so a home left alive would keep listening.

The same reasoning applies to every other screen the class starts, and those screens are built another way. `aboutShowsVersionAndCallsOnlyAfterTheDialog`, `realNameInfoShowsTheRecord`, `realNameInfoFailureShowsTheMessage` and `webPageBackGoesBackThenCloses` each call `Robolectric.buildActivity(...).setup()` directly. They never register the controller anywhere, so nothing destroys them. In the about test, `opened` is still empty when the test ends, and `closeHomes` loops over nothing. AboutAsActivity stays resumed for the rest of the run.

The real-name screens are the risky ones. Each sends a request when it starts: one waits for the record, the other for a failure toast. They probably share the base activity that the homes use, and that base class probably registers with the event bus. If so, a later test that calls `EventPoster.postMessage("空桶交还")` also reaches those leftover screens. A reply that arrives after the test has ended can also touch a screen nobody is watching. None of that is certain from this class alone. Still, the header promises that no opened screen keeps receiving events, and that is only true for homes.

I considered adding a second list just for non-home screens and a second teardown loop. That doubles the bookkeeping for no gain, because the teardown is the same for every activity. A controller's pause, stop and destroy do not care about the concrete type. So I widen the list to `ActivityController<? extends Activity>` and route every screen through one registration point.

I add a small generic `open` helper. It builds the controller, calls `setup()`, adds the controller to `opened` and returns the activity. There are two package-private overloads: one taking only the class, which uses Robolectric's default intent exactly as the tests do today, and one taking a class and an intent for the web page. Both delegate to a private overload that takes the controller, so registration happens in one place. Overload resolution is unambiguous because the parameter types differ, `Class<T>` in one and `ActivityController<T>` in the other.

`home()` then shrinks to a call to `open(MainActivity.class)`, followed by the existing wait on `tvPhone`. The token and permissions are still set before the screen is built, so the order inside `home()` stays the same. The four direct builds become `open(AboutAsActivity.class)`, `open(RealNameInfoActivity.class)` twice, and `open(BaseWebActivity.class, open)` for the web page. The failure test drops its bare `Robolectric.buildActivity(...).setup()` statement for `open(RealNameInfoActivity.class)`, whose return value it ignores as before.

The teardown loop becomes `for (ActivityController<?> controller : opened)` with the same pause, stop, destroy chain. I rename the method to `closeScreens`, since it no longer closes only homes. It is a JUnit `@After` hook, so nothing calls it by name. Comments that would now be wrong are mended: the field's doc, the teardown's doc and inline comment, and the file header's sentence about destruction.

Edge cases. Some screens are already finishing when teardown runs. In the web test the second back press calls `finish()`, and in the logout test both homes finish. Robolectric's controller does not destroy an activity on `finish()`; it only sets the flag. So each of these is still resumed at teardown, and pause, stop, destroy is the right sequence for them, just as it already is for the finishing homes. The role test opens four homes in one test. All four were already in the list and still are, and they are destroyed in the order they were opened, as before. The web page's WebView is torn down with its activity, which Robolectric's shadow tolerates.

No assertion changes. Every check in every test stays word for word. The only visible differences are which screens exist after a test and the teardown method's name. Concretely, after `realNameInfoShowsTheRecord` today, `opened` has zero entries and the RealNameInfoActivity for user 2 lives on. With the helper, `opened` has one entry and that screen is paused, stopped and destroyed before the next test starts. After `drawerShowsTheProfileByRole` the list held four homes and still holds four homes, so that test is unaffected.

What this pins down is the header's promise as a property of the class rather than of one helper: any screen a test starts through `open` is torn down afterwards. Later tests that start a new screen get the same treatment by using the helper instead of building the controller themselves.

@@ -2,8 +2,8 @@
  * Drives the home screen and the screens it opens under Robolectric, logged in as seeded users
  * with phones 13800000001 to 13800000004, each with a different role. The helpers read text by id,
  * click and then drain the main looper, open a home and wait for its profile, find the last
- * confirm dialog, and take the next started activity. Every home that is opened is destroyed after
- * the test, so none keeps receiving events.
+ * confirm dialog, and take the next started activity. Every screen that is opened, homes and the
+ * screens they lead to alike, is destroyed after the test, so none keeps receiving events.
  */
 package com.torvivo.distribution.home;
 
@@ -55,9 +55,25 @@
 
 public class HomeScreensTest extends AppTest {
     /**
-     * Every home that home() opens, so closeHomes can destroy each one.
+     * Every screen that open() starts, homes included, so closeScreens can destroy each one.
      */
-    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Builds and starts a screen with its default intent, and remembers it for closeScreens. */
+    <T extends Activity> T open(Class<T> type) {
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /** Builds and starts a screen with this intent, and remembers it for closeScreens. */
+    <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
 
     static String text(Activity activity, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
@@ -80,20 +96,18 @@
         // Granted before setup, so the home starts with location permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(controller);
-        MainActivity home = controller.get();
+        MainActivity home = open(MainActivity.class);
         // tvPhone stays empty until the profile reply is shown, so non-empty text means the screen
         // is ready.
         waitUntil(() -> !text(home, R.id.tvPhone).isEmpty());
         return home;
     }
 
-    /** EventBus outlives a test: close the homes so they stop listening. */
+    /** EventBus outlives a test: close every screen, homes included, so none stays listening. */
     @After
-    public void closeHomes() {
-        for (ActivityController<MainActivity> controller : opened) {
-            // Takes each home through pause, stop and destroy in that order, as the system would.
+    public void closeScreens() {
+        for (ActivityController<?> controller : opened) {
+            // Takes each screen through pause, stop and destroy in that order, as the system would.
             controller.pause().stop().destroy();
         }
     }
@@ -209,7 +223,7 @@
 
     @Test
     public void aboutShowsVersionAndCallsOnlyAfterTheDialog() {
-        AboutAsActivity about = Robolectric.buildActivity(AboutAsActivity.class).setup().get();
+        AboutAsActivity about = open(AboutAsActivity.class);
         // The version is shown here with a v prefix, unlike the drawer's label.
         assertEquals("v1.0.0", text(about, R.id.tv_version));
         click(about, R.id.tv_call);
@@ -227,7 +241,7 @@
         // User 2's record; the wait on tv_card_time makes sure the record has been shown before
         // the checks.
         UserSession.setToken("token-13800000002");
-        RealNameInfoActivity realName = Robolectric.buildActivity(RealNameInfoActivity.class).setup().get();
+        RealNameInfoActivity realName = open(RealNameInfoActivity.class);
         waitUntil(() -> !text(realName, R.id.tv_card_time).isEmpty());
         assertEquals("李配送", text(realName, R.id.tv_name));
         assertEquals("居民身份证", text(realName, R.id.tv_card_type));
@@ -239,7 +253,7 @@
     public void realNameInfoFailureShowsTheMessage() {
         // No token is set, because the session was cleared before the test, so the request fails
         // and the screen shows the failure as a toast.
-        Robolectric.buildActivity(RealNameInfoActivity.class).setup();
+        open(RealNameInfoActivity.class);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast uses a custom view, so its text is read from tv_message.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
@@ -250,7 +264,7 @@
     public void webPageBackGoesBackThenCloses() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
                 .putExtra("url", "http://agreement.example").putExtra("header", "用户协议");
-        BaseWebActivity webActivity = Robolectric.buildActivity(BaseWebActivity.class, open).setup().get();
+        BaseWebActivity webActivity = open(BaseWebActivity.class, open);
         assertEquals("用户协议", text(webActivity, R.id.title_text));
         // The WebView is the first child of the first child of content_container.
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) webActivity.findViewById(R.id.content_container)).getChildAt(0)).getChildAt(0);
